The rate-limiter tests cover only one example per branch, so several behaviours the limiter relies on are never checked. Nothing covers a counter started exactly at the fixed clock time, counts well above the limit, or a very short window. Nothing checks that the lookup hands back an old, out-of-window counter unchanged. Nothing checks that incrementing a brand-new counter keeps the other stored counters, or that a second write replaces the first in both the store and the cache. These cases should be covered so that a regression in any of them fails the suite.

The test drives the limiter's pieces directly against a fixed clock returning NOW, which is 10 000 ms, with one limit of "impressions", 3 per 1 000 ms. The first test checks the allow predicate (ImpressionCallback) and the window predicate (HomeResponseCallback) with a handful of counters. The second checks the lookup through HomeCallback. The third increments through MultiStepHandler and then writes through TaskDispatcher. Every assertion is sound, but each branch is pinned by one or two points. A change that, say, only copied the incremented counter into the new limits could slip past.

For the allow predicate, the present cases are a count of 2 at 500 ms of age (passes), 3 at 500 ms (fails) and 7 at 1 001 ms (passes). I want to add points that follow directly from "count below limit inside the window, or past the window". A count of 0 started at NOW has aged 0 ms and 0 is below 3, so it passes. A count of 10 started at NOW is inside the window and over the limit, so it fails. A count of exactly 3 at 1 001 ms of age passes for the same reason the 7 does: the window is over, so the count no longer matters. For the window predicate, a counter started at NOW has aged 0 ms and must be inside the window whether its count is 0 or 10. Those two checks sharpen the existing comment that only the age matters there.

I deliberately avoid a counter aged exactly 1 000 ms. The comments in the test speak of being "inside" and "beyond" the window. They do not say whether the edge itself counts as inside, and a test that pins the edge would be guessing at a comparison I have not read. Every new age I choose sits clearly on one side: 0 ms, 2 ms against a 1 ms window, or 1 001 ms against a 1 000 ms window.

The only limit with a different shape so far is n_2("clicks", 1L, 1L), and it is used only for the lookup. I want a separate test that runs both predicates against that limit, because a limit of 1 and a 1 ms window are the degenerate settings where mistakes show. With limit 1, a count of 0 at NOW passes. A count of 1 at NOW fails, since 1 is not below 1 and 0 ms of age is inside a 1 ms window either way. The same count of 1 started at NOW - 2 passes, because 2 ms is beyond the window. The window predicate accepts the NOW counter and rejects the NOW - 2 one.

For the lookup, the test shows that a stored counter comes back as the same instance and that a missing key yields a count of 0 started at NOW. What it does not show is that the lookup ignores the window. The surrounding design has the predicates decide expiry, so a stored counter of 9 started at NOW - 5 000, far past a 1 000 ms window, should still come back as the identical instance. I add that under a third key, "stale", with its own limit, so the existing assertions on "impressions" and "clicks" are untouched. I also look up the usual impressions limit in a completely empty set of limits. That covers the fresh-counter path for the main limit, not only for clicks: value 0, start NOW.

For incrementing, the current case starts from a stored counter of 4 and checks the new limits hold 5 with the start time kept at NOW - 100, while the original counter and limits stay as they were. Two gaps remain. The first is the path RateLimiterClient takes when nothing is stored yet. A fresh counter of 0 at NOW should go into the new limits as 1 at NOW, while the stored limits still hold no impressions counter afterwards. The second is that the new limits are a copy of the whole set, not only of the touched key. If "clicks" is stored as 1 at NOW - 50, the incremented limits should still carry a clicks counter of 1 at NOW - 50. The implementation probably builds the new limits from the existing ones, so I compare values rather than instance identity for the carried counter. That way the test does not depend on whether the copy shares the message. For the stored side I can keep identity, since that map is supposed to be untouched.

Checking that the stored limits have no impressions entry needs a null check. The file imports assertEquals, assertFalse, assertSame and assertTrue, so I add assertNull to that import list instead of writing assertEquals(null, ...).

For the write, the test checks a single write: the incremented limits end up as storage.stored and as client.cachedRateLimits. A cache that only filled itself once, or a store that kept the first value, would pass that. I extend the same test with a second write of different limits, produced by incrementing a counter of 9 at NOW against the original limits. After blocking on the returned Completable, both storage.stored and client.cachedRateLimits must be that second instance. I keep the same dispatch arguments, 6 for both MultiStepHandler and TaskDispatcher, because those are the forms the file already uses for these calls.

The file header describes what the tests cover. It says the write stores and caches the new limits, which stays true, but I extend it to say a later write replaces an earlier one so the summary matches the added check. The other header statements remain accurate.

Two examples show what the new checks pin down. Under the current assertions, an allow predicate that wrongly treated count <= limit as passing would still fail the 3-at-500-ms case, but nothing would catch it on the tight limit. With the new cases, x0_2(1L, NOW) against a limit of 1 must fail. Likewise, an increment that returned limits containing only the incremented key passes today, because the existing test stores nothing but impressions. The new test expects incremented.getCounterOrDefault("clicks", null) to have value 1 and start NOW - 50, so it would fail there.

Apart from assertNull, all the new code uses only constructors and methods the file already calls, in the same shapes: the counter and limit constructors, test, apply, c, getCounterOrDefault, getValue, getStartTimeEpoch and blockingAwait. No existing check is loosened or removed.

@@ -3,12 +3,13 @@
  * with one limit of 3 per 1 000 ms. The predicates decide whether a counter allows another event
  * and whether it is still inside its window. The lookup returns a stored counter or a fresh zero
  * counter started at NOW, incrementing returns new limits and leaves the stored ones untouched,
- * and the write stores and caches those new limits.
+ * and the write stores and caches those new limits, a later write replacing an earlier one.
  */
 package libbranches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,35 @@
         assertTrue(allowed.test(new x0_2(2L, NOW - 500L)));
         assertFalse(allowed.test(new x0_2(3L, NOW - 500L)));
         assertTrue(allowed.test(new x0_2(7L, NOW - 1_001L)));
+        // A counter started right now is inside the window: 0 passes, 10 over the limit fails.
+        // Past the window even a count of exactly 3 passes again.
+        assertTrue(allowed.test(new x0_2(0L, NOW)));
+        assertFalse(allowed.test(new x0_2(10L, NOW)));
+        assertTrue(allowed.test(new x0_2(3L, NOW - 1_001L)));
 
         HomeResponseCallback unexpired = new HomeResponseCallback(client, limit);
         // Only the age matters here, not the count: 500 ms is still inside the window, 1 001 ms is
         // past it.
         assertTrue(unexpired.test(new x0_2(7L, NOW - 500L)));
         assertFalse(unexpired.test(new x0_2(0L, NOW - 1_001L)));
+        // A counter started at NOW has aged 0 ms, so it is inside the window whatever its count.
+        assertTrue(unexpired.test(new x0_2(0L, NOW)));
+        assertTrue(unexpired.test(new x0_2(10L, NOW)));
+    }
+
+    @Test
+    public void aOneMillisecondWindowExpiresAlmostAtOnce() {
+        n_2 tight = new n_2("clicks", 1L, 1L);
+        ImpressionCallback allowed = new ImpressionCallback(client, tight);
+        // With a limit of 1, a single click inside the window already reaches the limit; 2 ms
+        // later the window has passed and the same count is allowed again.
+        assertTrue(allowed.test(new x0_2(0L, NOW)));
+        assertFalse(allowed.test(new x0_2(1L, NOW)));
+        assertTrue(allowed.test(new x0_2(1L, NOW - 2L)));
+
+        HomeResponseCallback unexpired = new HomeResponseCallback(client, tight);
+        assertTrue(unexpired.test(new x0_2(1L, NOW)));
+        assertFalse(unexpired.test(new x0_2(1L, NOW - 2L)));
     }
 
     @Test
@@ -76,6 +100,16 @@
         RateCounter fresh = (RateCounter) new HomeCallback(client, new n_2("clicks", 1L, 1L), 0).apply(limits);
         assertEquals(0L, fresh.getValue());
         assertEquals(NOW, fresh.getStartTimeEpoch());
+
+        // The lookup does not judge the window: a stored counter long past it still comes back as
+        // is, leaving expiry to the predicates.
+        x0_2 stale = new x0_2(9L, NOW - 5_000L);
+        limits.limits.put("stale", stale);
+        assertSame(stale, new HomeCallback(client, new n_2("stale", 3L, 1_000L), 0).apply(limits));
+        // Empty limits give a fresh counter for the impressions limit too.
+        RateCounter empty = (RateCounter) new HomeCallback(client, limit, 0).apply(new y0_2());
+        assertEquals(0L, empty.getValue());
+        assertEquals(NOW, empty.getStartTimeEpoch());
     }
 
     @Test
@@ -96,5 +130,31 @@
         ((Completable) new TaskDispatcher(client, 6).c(incremented)).blockingAwait();
         assertSame(incremented, storage.stored);
         assertSame(incremented, client.cachedRateLimits);
+
+        // A second write replaces the first in both the store and the cache.
+        RateLimits later = (RateLimits) new MultiStepHandler(limits, limit, 6).c(new x0_2(9L, NOW));
+        ((Completable) new TaskDispatcher(client, 6).c(later)).blockingAwait();
+        assertSame(later, storage.stored);
+        assertSame(later, client.cachedRateLimits);
+    }
+
+    @Test
+    public void incrementStartsAFreshCounterAndKeepsTheOthers() {
+        y0_2 limits = new y0_2();
+        x0_2 clicks = new x0_2(1L, NOW - 50L);
+        limits.limits.put("clicks", clicks);
+
+        // No impressions counter is stored, so the fresh one at 0 from NOW goes in as 1 from NOW.
+        RateLimits incremented = (RateLimits) new MultiStepHandler(limits, limit, 6).c(new x0_2(0L, NOW));
+        RateCounter impressions = incremented.getCounterOrDefault("impressions", null);
+        assertEquals(1L, impressions.getValue());
+        assertEquals(NOW, impressions.getStartTimeEpoch());
+        // The clicks counter is carried over with its values, and the stored limits still hold
+        // no impressions counter.
+        RateCounter keptClicks = incremented.getCounterOrDefault("clicks", null);
+        assertEquals(1L, keptClicks.getValue());
+        assertEquals(NOW - 50L, keptClicks.getStartTimeEpoch());
+        assertNull(limits.getCounterOrDefault("impressions", null));
+        assertSame(clicks, limits.getCounterOrDefault("clicks", null));
     }
 }
